The NeoForge client setup does all its wiring in one long `registrar` method. Every event handler is an inline lambda, some with loops, branches and several statements, so the method mixes what gets subscribed to which bus with how each event is handled. It is hard to scan, and adding another renderer, HUD layer or key means reading through unrelated handler bodies. Restructure it so `registrar` reads as a short list of subscriptions and the longer handlers can be found and changed on their own. Registration order, hook timing and behaviour must stay exactly as they are.

Today `registrar` does everything inline. It creates the `NeoForgeClientRegistryHelper`, hands it to `Platform`, and then subscribes a lambda on `modBus` for each event. Some of these are one-liners. Others carry real logic: the client-setup lambda nests a second lambda inside `enqueueWork`. The `RegisterRenderers` lambda makes four `registerBlockEntityRenderer` calls. The `AddLayers` lambda loops over `e.getSkins()` with an `instanceof PlayerRenderer` pattern match. The GUI-layer lambda registers two layers, and the key-mapping lambda has to call `ControlesMagia.crear` before its two `e.register` calls. On the game bus, the scroll handler has a conditional cancel.

The effect is that the subscription list, which someone checks first when debugging a missing renderer or key, is spread across a long method and buried among handler bodies and their comments. That is the awkwardness to fix. Nothing is broken functionally, so the goal is structural: `registrar` should show at a glance what is subscribed to which bus and in what order. Each longer handler should sit in its own private static method whose name says which event it serves.

I draw the line between inline and extracted by how much a handler does. Extracted are client setup (nested lambda), `RegisterRenderers` (four statements), `AddLayers` (loop plus pattern match), `RegisterGuiLayersEvent` (two registrations), `RegisterKeyMappingsEvent` (three ordered statements) and the mouse-scroll handler (a branch). These become `alConfigurarCliente`, `alRegistrarRenderizadores`, `alAnadirCapas`, `alRegistrarCapasHud`, `alRegistrarTeclas` and `alRodarRueda`. The one-expression listeners, such as model registration, the item tint, the tick and the particles, stay as lambdas; moving them would add a method header for every line of body. The layer-definitions listener also stays inline. It captures the local `clienteHelper`, and the comment above that local explains it is kept local so the listener forwards to the same instance `Platform` holds. Moving it would need either a parameter-carrying wrapper lambda anyway or a new static field. A static field is extra mutable state the class does not need.

The registration calls turn into method references such as `TrotumanModClientNeoForge::alConfigurarCliente`. NeoForge's single-argument `addListener(Consumer)` works out the event type from the consumer's parameter. With the lambdas this came from the explicit parameter type, for example `(FMLClientSetupEvent e)`. With a method reference it comes from the target method's parameter type. This is the common way NeoForge mods subscribe, so I expect it to resolve the same way. It is still the one thing I want checked on a real client start.

Another layout the code hints at is moving the handlers into a separate class subscribed by annotation. I reject it. The header comment promises that `ModelosSegunContexto.buscar` and `ControlesMagia.enviar` are assigned directly while `registrar` runs, and that `registrar` must be called explicitly before the mod bus fires. The one call from the NeoForge entry point, `TrotumanModClientNeoForge.registrar(modBus)`, depends on that. Annotation scanning would shift when subscription happens and split the wiring across two places. Keeping explicit `addListener` calls inside `registrar` preserves both the timing and the single list.

Order inside `registrar` stays as it is. Client setup is still subscribed first, then layer definitions, renderers and layers. Model registration follows, with `buscar` assigned right after it, so the comment saying "buscar, just below" remains true. Then come tint, HUD and keys, then the `enviar` assignment, the tick and scroll listeners on `NeoForge.EVENT_BUS`, and finally particles. Only the handler bodies move; none of the calls inside them change. Counting the calls in the source, the current method makes nine `modBus.addListener` calls and two `NeoForge.EVENT_BUS.addListener` calls. The restructured method makes the same nine and two, in the same sequence and for the same event types.

The moved bodies keep their comments, now attached to the methods. The `enqueueWork` explanation sits above `alConfigurarCliente`. The "all four ritual block entity types share one renderer class" note stays inside `alRegistrarRenderizadores`. The skin-loop explanation stays inside `alAnadirCapas`. The mana-bar and spell-HUD note stays in `alRegistrarCapasHud`, and the "crear is called first" note stays in `alRegistrarTeclas`. The cancel-only-when-true comment moves above `alRodarRueda`. The Spanish comment about the wheel, crouching and the wand stays in `registrar` above the scroll subscription, because it describes what the subscription is for. The header comment gets one more sentence saying that the longer handlers delegate to named private methods below `registrar`.

Two hand-traced examples. First, a scroll event with `getScrollDeltaY()` of 1.0 while `ControlesMagia.alRodar(1.0)` returns true. Today the inline lambda calls `e.setCanceled(true)`. After the change, `alRodarRueda` receives the same event and calls `e.setCanceled(true)`, so the hotbar does not move either way. With `alRodar` returning false, neither version cancels and the slot moves as usual.

Second, during `AddLayers`, each model from `e.getSkins()` whose renderer is a `PlayerRenderer` gets one `CapaFormasArmadura`, and any other renderer is skipped by the failed pattern match. That holds both in the current lambda and in `alAnadirCapas`. With probably two player skin models, that means two layers added before and two after.

Key mappings need care because order inside the handler matters. `ControlesMagia.crear` must run before `e.register(ControlesMagia.SIGUIENTE)` and `e.register(ControlesMagia.ANTERIOR)`, or those fields would probably still be unset. The extracted method keeps those three lines in that exact order. Likewise, `enqueueWork` in `alConfigurarCliente` still wraps both `TrotumanModClient.initRenderers()` and `CapasDeBloques.registrar`, so they still run on the main thread after the parallel setup phase.

Imports stay the same. Every event type is still referenced, now as a method parameter type rather than a lambda parameter type. `ItemBlockRenderTypes`, `PlayerRenderer`, `PlayerSkin`, `VanillaGuiLayers`, `HechizoHud`, `ManaHud` and `SoporteRitualRenderer` all move into the new methods and are still used. The new methods are private and static, and the class stays final with its private constructor. The public surface is still the single `registrar(IEventBus)`, so the entry point compiles and behaves as before.

For testing, the useful check records the subscriptions. Pass `registrar` a recording `IEventBus` and assert nine mod-bus listeners for `FMLClientSetupEvent`, `RegisterLayerDefinitions`, `RegisterRenderers`, `AddLayers`, `ModelEvent.RegisterAdditional`, `RegisterColorHandlersEvent.Item`, `RegisterGuiLayersEvent`, `RegisterKeyMappingsEvent` and `RegisterParticleProvidersEvent`, in that order. Also assert that `ModelosSegunContexto.buscar` and `ControlesMagia.enviar` are non-null as soon as `registrar` returns, before any event fires. A second case should fire a scroll event through the registered handler with `alRodar` stubbed both ways and assert the cancel flag, which pins the one branch that moved.

@@ -5,7 +5,8 @@
  * scrolling. Two static hooks on shared classes, ModelosSegunContexto.buscar and
  * ControlesMagia.enviar, are assigned directly while registrar runs rather than inside an event,
  * so they are in place as soon as it returns. registrar must be called on the client, before the
- * mod bus fires these events.
+ * mod bus fires these events. The longer handlers delegate to named private methods below
+ * registrar, so registrar itself reads as the list of what is wired to which bus, in order.
  */
 package com.JaldeTro.neoforge;
 
@@ -55,37 +56,15 @@
         NeoForgeClientRegistryHelper clienteHelper = new NeoForgeClientRegistryHelper();
         Platform.setClientRegistryHelper(clienteHelper);
 
-        // enqueueWork runs renderer setup and render-layer assignment on the main thread, after
-        // the parallel part of client setup.
-        modBus.addListener((FMLClientSetupEvent e) -> e.enqueueWork(() -> {
-            TrotumanModClient.initRenderers();
-            CapasDeBloques.registrar(ItemBlockRenderTypes::setRenderLayer);
-        }));
+        modBus.addListener(TrotumanModClientNeoForge::alConfigurarCliente);
 
         modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions e) -> {
             TrotumanModClient.initModelLayers();
             clienteHelper.onRegisterLayerDefinitions(e);
         });
 
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> {
-            // All four ritual block entity types share one renderer class, each getting its own
-            // instance through the constructor reference.
-            e.registerBlockEntityRenderer(ModBlockEntities.PEDESTAL_RITUAL_BE, SoporteRitualRenderer::new);
-            e.registerBlockEntityRenderer(ModBlockEntities.ALTAR_RITUAL_BE, SoporteRitualRenderer::new);
-            e.registerBlockEntityRenderer(ModBlockEntities.FOCO_RITUAL_BE, SoporteRitualRenderer::new);
-            e.registerBlockEntityRenderer(ModBlockEntities.PUNTA_RITUAL_BE, SoporteRitualRenderer::new);
-        });
-
-        modBus.addListener((EntityRenderersEvent.AddLayers e) -> {
-            // Goes over every player skin model so the armour-shape layer is added to each player
-            // renderer. Renderers that are not PlayerRenderer fail the pattern match and are
-            // skipped.
-            for (PlayerSkin.Model piel : e.getSkins()) {
-                if (e.getSkin(piel) instanceof PlayerRenderer jugador) {
-                    jugador.m_115326_(new CapaFormasArmadura(jugador));
-                }
-            }
-        });
+        modBus.addListener(TrotumanModClientNeoForge::alRegistrarRenderizadores);
+        modBus.addListener(TrotumanModClientNeoForge::alAnadirCapas);
 
         // Registering each model as standalone makes it load even when no block or item refers to
         // it. buscar, just below, later looks it up through the same standalone location.
@@ -101,35 +80,68 @@
                         : -1,
                 ModItems.ACEITE));
 
-        modBus.addListener((RegisterGuiLayersEvent e) -> {
-            // The mana bar is drawn just above the vanilla food layer, while the spell HUD is
-            // drawn above every layer.
-            e.registerAbove(VanillaGuiLayers.FOOD_LEVEL, Platform.id("mana"), ManaHud::render);
-            e.registerAboveAll(Platform.id("hechizo"), HechizoHud::render);
-        });
-
-        modBus.addListener((RegisterKeyMappingsEvent e) -> {
-            // crear is called first because the two registrations read SIGUIENTE and ANTERIOR
-            // immediately after it.
-            ControlesMagia.crear("key.category.trotumanmod.magia");
-            e.register(ControlesMagia.SIGUIENTE);
-            e.register(ControlesMagia.ANTERIOR);
-        });
+        modBus.addListener(TrotumanModClientNeoForge::alRegistrarCapasHud);
+        modBus.addListener(TrotumanModClientNeoForge::alRegistrarTeclas);
         // Gives ControlesMagia a way to send its payloads to the server through NeoForge
         // networking without depending on NeoForge itself.
         ControlesMagia.enviar = p -> PacketDistributor.sendToServer(p);
         // The Post event runs once at the end of each client tick.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> ControlesMagia.tick(Minecraft.m_91087_()));
         // La rueda, agachado y con varita, cambia de hechizo en lugar de la casilla de la barra.
-        NeoForge.EVENT_BUS.addListener((InputEvent.MouseScrollingEvent e) -> {
-            // The event is cancelled only when alRodar returns true, so scrolling in any other
-            // situation still moves the hotbar slot.
-            if (ControlesMagia.alRodar(e.getScrollDeltaY())) e.setCanceled(true);
-        });
+        NeoForge.EVENT_BUS.addListener(TrotumanModClientNeoForge::alRodarRueda);
 
         // Each provider function is adapted by method reference to the sprite-set factory that
         // NeoForge expects.
         modBus.addListener((RegisterParticleProvidersEvent e) ->
                 ParticulasCliente.proveedores().forEach((tipo, prov) -> e.registerSpriteSet(tipo, prov::apply)));
     }
+
+    // enqueueWork runs renderer setup and render-layer assignment on the main thread, after the
+    // parallel part of client setup.
+    private static void alConfigurarCliente(FMLClientSetupEvent e) {
+        e.enqueueWork(() -> {
+            TrotumanModClient.initRenderers();
+            CapasDeBloques.registrar(ItemBlockRenderTypes::setRenderLayer);
+        });
+    }
+
+    private static void alRegistrarRenderizadores(EntityRenderersEvent.RegisterRenderers e) {
+        // All four ritual block entity types share one renderer class, each getting its own
+        // instance through the constructor reference.
+        e.registerBlockEntityRenderer(ModBlockEntities.PEDESTAL_RITUAL_BE, SoporteRitualRenderer::new);
+        e.registerBlockEntityRenderer(ModBlockEntities.ALTAR_RITUAL_BE, SoporteRitualRenderer::new);
+        e.registerBlockEntityRenderer(ModBlockEntities.FOCO_RITUAL_BE, SoporteRitualRenderer::new);
+        e.registerBlockEntityRenderer(ModBlockEntities.PUNTA_RITUAL_BE, SoporteRitualRenderer::new);
+    }
+
+    private static void alAnadirCapas(EntityRenderersEvent.AddLayers e) {
+        // Goes over every player skin model so the armour-shape layer is added to each player
+        // renderer. Renderers that are not PlayerRenderer fail the pattern match and are skipped.
+        for (PlayerSkin.Model piel : e.getSkins()) {
+            if (e.getSkin(piel) instanceof PlayerRenderer jugador) {
+                jugador.m_115326_(new CapaFormasArmadura(jugador));
+            }
+        }
+    }
+
+    private static void alRegistrarCapasHud(RegisterGuiLayersEvent e) {
+        // The mana bar is drawn just above the vanilla food layer, while the spell HUD is drawn
+        // above every layer.
+        e.registerAbove(VanillaGuiLayers.FOOD_LEVEL, Platform.id("mana"), ManaHud::render);
+        e.registerAboveAll(Platform.id("hechizo"), HechizoHud::render);
+    }
+
+    private static void alRegistrarTeclas(RegisterKeyMappingsEvent e) {
+        // crear is called first because the two registrations read SIGUIENTE and ANTERIOR
+        // immediately after it.
+        ControlesMagia.crear("key.category.trotumanmod.magia");
+        e.register(ControlesMagia.SIGUIENTE);
+        e.register(ControlesMagia.ANTERIOR);
+    }
+
+    // The event is cancelled only when alRodar returns true, so scrolling in any other situation
+    // still moves the hotbar slot.
+    private static void alRodarRueda(InputEvent.MouseScrollingEvent e) {
+        if (ControlesMagia.alRodar(e.getScrollDeltaY())) e.setCanceled(true);
+    }
 }
